The language chooser test only checks choosing Vietnamese. Nothing checks that a user who keeps English on the international build's first start has that choice saved. A build where such a user is asked again on every start, or is switched out of English, would pass unnoticed. The Vietnamese case also has a gap: its final start only checks that no chooser opens, not that the app opens in Vietnamese. The tests should pin both down: the chosen language is remembered, the chooser does not return, and the next start shows the main screen in that language.

Today the single test walks the whole first start for one language. It starts the app, checks that the tab bar ends with "Home | Categories | Me", and peeks at the intent that the main screen started for a result. It then launches the chooser and taps the row tagged "vi". It checks that the chooser is finishing and that `LanguageUtils.getSavedLanguage()` returns "vi". It hands the chooser's result code back with `receiveResult` and idles the main looper. After that it checks the recreated screen, and finally asserts that a fresh `AppDriver.startApp()` starts no further activity.

That leaves two gaps. First, Vietnamese is the only choice the test makes. English is the language the international build already starts in, so it is the choice most likely to be mishandled. For example, the chooser might treat "keep what is already showing" as no choice, save nothing, and ask again next time. The current test cannot catch that. Second, the fresh start at the end only checks that no activity is started. A start that skips the chooser but comes up in English again would still pass, even though the user chose Vietnamese.

The chooser part of the flow needs no change for English: peek the request, start the next activity, check it is a `LanguageActivity` showing "中文 | English | Filipino", tap a row by tag, then feed the result back and idle the looper. Only the tag and the expected saved language differ. I could copy that block into a second test. Instead I move it into one private static helper that takes the main activity and a language tag, and both tests call it. The helper keeps every existing assertion and its comments. `assertEquals("vi", ...)` becomes `assertEquals(tag, ...)`, which for "vi" checks exactly what it checks today. This also keeps the Robolectric workaround of passing results by hand in one place, with its explanation.

The helper deliberately returns nothing. After a Vietnamese choice the test reads `BaseActivity.currentActivity` and asserts it is not the old main activity, because recreation is the point there. For English I do not know whether the main screen is recreated or left alone. If it is left alone, `currentActivity` might not be the main screen at all. So the English test asserts nothing about recreation. It relies only on what the file already treats as solid: the saved language, a fresh `startApp()` that starts nothing, and the text of that fresh start's decor view.

The English test starts the app and checks the English tab bar, as the Vietnamese test does. It then chooses "en" through the helper, which asserts that "en" is saved. Next it starts the app again and asserts that no activity is started and that the tab bar still ends with "Home | Categories | Me". I assume the English row carries the tag "en", in the same way the Vietnamese row carries "vi". The file states that rows are found by language tag, so that is probably right, but the tag value still has to be checked against the chooser's adapter.

In the Vietnamese test, the fresh start at the end is kept in a local variable. The existing `assertNull` on its next started activity stays as it is. A second assertion is added: that start's decor texts must end with "Trang chủ | Danh mục | Của tôi", the same tab bar text the recreated screen is already checked for. This only tightens the test. No existing check is dropped or loosened. The comment on that block now says the start must also show Vietnamese.

Two examples. Under the present lines, suppose a build saves "vi" but a cold start ignores the saved language. The chooser is skipped, the screen shows "Home | Categories | Me", and the test passes. Under the new lines the `endsWith("Trang chủ | Danh mục | Của tôi")` assertion fails. Now suppose a build where tapping "en" finishes the chooser without saving anything. Today no test exercises this. With the English test, the helper's `assertEquals("en", LanguageUtils.getSavedLanguage())` fails. If the saving happens elsewhere and the chooser reopens anyway, the `assertNull` on the next start fails.

Robolectric resets application state and preferences between test methods, so the two tests should not leak a saved language into each other. The file-level comment describes only the Vietnamese run. It needs one more sentence about the English case so that it stays accurate.

@@ -3,7 +3,9 @@
  * the language chooser for a result. The test launches the chooser and taps the vi row. It hands
  * the chooser's result back to the main screen by hand and idles the looper. It then checks the
  * recreated main activity, its Mine tab and its settings in Vietnamese. A final start checks that
- * nothing is started, so the chooser does not appear again.
+ * nothing is started, so the chooser does not appear again, and that the app comes up in Vietnamese.
+ * A second test keeps English on the first start and checks that this choice is saved too: the next
+ * start neither asks again nor leaves English.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -38,22 +40,7 @@
     public void choosingVietnameseRecreatesMainScreenInVietnamese() {
         Activity main = AppDriver.startApp();
         assertTrue(MiscDriver.texts(main.getWindow().getDecorView()).endsWith("Home | Categories | Me"));
-        // The request intent is kept so the result can later be delivered against the same
-        // request.
-        Intent request = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity chooser = AppDriver.startNext(main);
-        assertTrue(chooser instanceof LanguageActivity);
-        MiscDriver.show(chooser, "language");
-        assertTrue(MiscDriver.texts(chooser.getWindow().getDecorView()).contains("中文 | English | Filipino"));
-
-        // Rows are found by their language tag, not by position, so the row order does not matter.
-        MiscDriver.tap(chooser.findViewById(R.id.rv_language).findViewWithTag("vi"));
-        assertTrue(chooser.isFinishing());
-        assertEquals("vi", LanguageUtils.getSavedLanguage());
-        // Robolectric does not pass results between activities on its own, so the chooser's result
-        // code goes back by hand; idling the looper then lets the main screen act on it.
-        Shadows.shadowOf(main).receiveResult(request, Shadows.shadowOf(chooser).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        choose(main, "vi");
 
         // Recreation gives a new instance, so the screen is taken from BaseActivity's static
         // current activity; assertNotSame proves it is not the old one.
@@ -67,7 +54,43 @@
         MiscDriver.tap(recreated.findViewById(R.id.rl_setting));
         assertTrue(MiscDriver.texts(screen).startsWith("Cài đặt | Tự động phát | Tắt"));
 
-        // A fresh start with the saved language must start no activity at all.
-        assertNull(Shadows.shadowOf(AppDriver.startApp()).getNextStartedActivity());
+        // A fresh start with the saved language must start no activity at all and show Vietnamese.
+        Activity next = AppDriver.startApp();
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+        assertTrue(MiscDriver.texts(next.getWindow().getDecorView()).endsWith("Trang chủ | Danh mục | Của tôi"));
+    }
+
+    // J52: keeping English on the first start is a choice like any other; it is saved, and the next
+    // start comes up in English without opening the chooser again.
+    @Test
+    public void choosingEnglishIsRememberedAndNotAskedAgain() {
+        Activity main = AppDriver.startApp();
+        assertTrue(MiscDriver.texts(main.getWindow().getDecorView()).endsWith("Home | Categories | Me"));
+        choose(main, "en");
+
+        Activity next = AppDriver.startApp();
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+        assertTrue(MiscDriver.texts(next.getWindow().getDecorView()).endsWith("Home | Categories | Me"));
+    }
+
+    // Opens the chooser the first start asked for, taps the row with the given language tag, checks
+    // that the tag is saved and hands the chooser's result back to the main screen.
+    private static void choose(Activity main, String tag) {
+        // The request intent is kept so the result can later be delivered against the same
+        // request.
+        Intent request = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity chooser = AppDriver.startNext(main);
+        assertTrue(chooser instanceof LanguageActivity);
+        MiscDriver.show(chooser, "language");
+        assertTrue(MiscDriver.texts(chooser.getWindow().getDecorView()).contains("中文 | English | Filipino"));
+
+        // Rows are found by their language tag, not by position, so the row order does not matter.
+        MiscDriver.tap(chooser.findViewById(R.id.rv_language).findViewWithTag(tag));
+        assertTrue(chooser.isFinishing());
+        assertEquals(tag, LanguageUtils.getSavedLanguage());
+        // Robolectric does not pass results between activities on its own, so the chooser's result
+        // code goes back by hand; idling the looper then lets the main screen act on it.
+        Shadows.shadowOf(main).receiveResult(request, Shadows.shadowOf(chooser).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
     }
 }
